This sword's only sign of whether its glow condition holds is the enchantment glint. The glint is easy to miss: it is faint on dark textures, some players hide it with resource packs, and it says nothing about what it means. Hovering over the sword shows only the ordinary sword tooltip.

I'd like the tooltip to say in plain words whether the sword is currently empowered or dormant. It should use the same condition that drives the glint, so the two never disagree. Building tooltips before a player exists, such as during startup indexing, must not fail.

The item's client-only override func_77636_d gets the client player through Minecraft.func_71410_x().field_71439_g and returns GlowConditionProcedure.execute(world, entity). The comment above it notes that the itemstack argument is never read, so every stack of this sword answers the same way at a given moment. That boolean is the only place the player ever meets the procedure's result, and it shows up only as the glint. The sword overrides nothing that adds tooltip lines, so hovering shows whatever SwordItem adds.

I want a tooltip line that states the same condition in words. The natural hook is func_77624_a, the Item method that fills the tooltip list. It runs only on the client, like func_77636_d, so it gets the same @OnlyIn(Dist.CLIENT) marker and the same @Override. I call super.func_77624_a first, which matches how the three event overrides in this class call SwordItem before doing their own work. That way any lines the superclass adds stay where they are, and the state line comes after them.

For the state, I ask GlowConditionProcedure the same question in the same way: the client player and that player's field_70170_p. An obvious alternative is the World argument the tooltip method receives. I avoid it because it is nullable and need not be the world the glint code uses. Using exactly the inputs of func_77636_d means the wording and the glint cannot drift apart.

The tooltip differs from the glint in one important way. Tooltips are also built when the creative search index is filled, and that probably happens before any client player exists. In that case field_71439_g is null, and reading entity.field_70170_p would throw. The new method therefore checks for a null player. If there is none, it returns right after the superclass has filled its lines, so the search index still gets the normal sword text and simply lacks the state line.

I am not adding that null check to func_77636_d. The task asks only for a tooltip, and the glint code's behaviour stays exactly as it is. I also considered pulling the shared lookup into a helper that both methods call. But that helper would either carry the null check into func_77636_d, quietly changing what it does, or lack it and be useless to the tooltip. Two short, parallel blocks are clearer, and a comment in the new method says it mirrors func_77636_d.

For the text I use StringTextComponent with a TextFormatting prefix concatenated into the string. TextFormatting's string form is its colour code, so this avoids leaning on any style-merging method. "Empowered" is dark purple, fitting the dark warrior theme. "Dormant" is grey, the usual colour for secondary tooltip text. The strings are literals rather than translation keys, because adding keys would mean touching language files, and this change stays within the item. They can be moved to keys later without any effect on callers.

Here is how it looks in practice. Suppose a player for whom GlowConditionProcedure returns true hovers over the sword. Today they see the name and the superclass lines, and the glint. With the new lines they see the same lines plus a dark purple "Empowered" at the end, and the glint is unchanged. If the procedure returns false, today they see no glint and nothing else to explain why. Afterwards a grey "Dormant" line appears. While the tooltip stays open it is rebuilt as the screen redraws, so the word should follow the condition as it changes, just as the glint does.

New imports are needed: java.util.List for the tooltip list parameter, ITooltipFlag from net.minecraft.client.util, and ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text. I place each in the group it belongs to, with java.util after the Forge imports. Nothing outside the class changes. The registry entry still builds the item with the no-argument constructor, and the tier and properties are untouched.

Two comments need updating. The header describes "a fourth, client-only override" that answers func_77636_d. After this change there are two client-only overrides that read the procedure, so the header should say so and name func_77624_a. The comment in func_77636_d is still accurate. I extend it by one sentence saying the tooltip reports the same answer, so anyone changing the glint logic knows to change the tooltip too.

A test should cover three things. First, hovering over the sword with the condition true shows "Empowered" and the glint, and with it false shows "Dormant" and no glint. Second, the superclass tooltip lines still appear before the new line. Third, building the item's tooltip with no client player present, as during the creative search indexing at startup, returns normally and adds no state line.

@@ -2,8 +2,10 @@
  * Defines a sword for the vanquishers and warriors tab whose three event overrides each call
  * SwordItem first, pass the world and entities or stack to a mod procedure, and return the
  * superclass result untouched. The two func_ overrides with entity arguments use the
- * HalberdOfTheVictoriousWarrior procedures. A fourth, client-only override answers func_77636_d
- * from GlowConditionProcedure applied to the client's player rather than to the stack.
+ * HalberdOfTheVictoriousWarrior procedures. Two client-only overrides read
+ * GlowConditionProcedure applied to the client's player rather than to the stack:
+ * func_77636_d answers the glint from it, and func_77624_a adds a tooltip line naming the
+ * state it reports.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -14,6 +16,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.HalberdOfTheVictoriousWarriorRightClickedInAir2Procedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,9 +27,14 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public class DarkWarriorSwordItem extends SwordItem {
 	public DarkWarriorSwordItem() {
@@ -92,10 +100,30 @@
 	public boolean func_77636_d(ItemStack itemstack) {
 		// The entity comes from a static Minecraft call and field_71439_g, not from the stack, and
 		// the itemstack argument is never read, so every stack of this item returns the same
-		// answer at a given moment.
+		// answer at a given moment. The tooltip below reports this same answer in words.
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		World world = entity.field_70170_p;
 
 		return GlowConditionProcedure.execute(world, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Tooltips are also built while the creative search index is filled, before any player
+		// exists, so the state line is only added once there is a client player to ask.
+		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		if (entity == null) {
+			return;
+		}
+
+		// Mirrors func_77636_d: the same procedure and the same player decide the state, so the
+		// line always agrees with the glint and still reads when the glint is hard to see.
+		if (GlowConditionProcedure.execute(entity.field_70170_p, entity)) {
+			list.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Empowered"));
+		} else {
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Dormant"));
+		}
+	}
 }
